The screen holder can only show one screen at a time. Every switch hides the old screen, so an overlay such as a pause dialog or a confirm box cannot sit on top of the game board: the board disappears and the frame shows only the dialog on black. I want to be able to lay a screen over the current one and later remove it again. While covered, the screen underneath should stay visible but frozen and take no input. It should still hear pause, resume, resize and dispose, so it can save its data when the app goes to the background.

Today GameScreen holds exactly one MultiScreen in the field screen. setScreen hides whatever is there, takes input away from it and swaps in the new one. It calls show and a resize on the new screen and hands it the input processor. render clears to black, acts the single stage unless pause is set, draws it and calls screen.render. pause, resume, resize and dispose all forward to that one field. Nothing else is ever drawn, so there is no way for two screens to be on the display together.

That is the gap. A game screen like PopStar adds a pause actor to its own stage, and it can go on doing that for small things. But anything that wants to be its own screen cannot appear over the board. That includes a dialog with its own stage, its own input and its own back handling. Take PopStar showing, then setScreen(dialog). PopStar.hide runs, input goes to the dialog's stage, and the next render clears and draws only the dialog. The board is gone from the frame. Going back with setScreen(popStar) calls show and resize on PopStar again and resets pause to false. Any pause state the board had before the dialog is thrown away.

What I want is a stack. The top screen behaves exactly as the single screen does now: it acts, draws, gets render calls and owns input. Screens under it are kept and drawn first as a frozen backdrop. I will keep the top screen in the existing screen field so getScreen keeps returning what callers expect. Some code casts Game.screen.getScreen() to MultiScreen and takes its stage to drive input, and that code should keep reaching the screen the player is interacting with. The covered screens go into a libgdx Array, bottom first, next to a BooleanArray that remembers each one's pause flag. Both need imports from com.badlogic.gdx.utils, a package the file already draws on for Scaling.

I considered making setScreen itself stack, but that would change what every existing caller gets. Menu-to-game switches would pile up screens forever and never hide the old one. So setScreen keeps its meaning: it replaces only the top screen and leaves anything covered where it is. When nothing has been pushed, the arrays are empty and every path behaves exactly as before. Two new public methods carry the new behaviour, one to push a screen over the current one and one to pop it. Callers have to use them by name, so they are part of the outcome.

Pushing should not hide the covered screen, because it is still drawn every frame, and hide would tell it the opposite. It only loses the input processor. Its pause flag is saved, and the new screen starts unpaused, mirroring setScreen's reset of pause. After that the new screen is shown, resized to the current window and given input, the same sequence setScreen uses. A push of a non-existent screen is ignored. If nothing is on top when pushing, nothing is covered and the push simply shows the new screen.

Popping hides the top screen and takes away its input. It then restores the covered screen along with the pause flag it had, and gives input back to that screen's stage. I chose not to dispose the popped screen, for the same reason the setScreen comment gives for the outgoing screen: a caller may want to show the same dialog instance again. Leaving ownership with the caller keeps the two paths consistent. When nothing is covered, pop returns false and changes nothing, so a screen's back handler can try to pop and fall back to its own behaviour. No resize is needed on pop, because the covered screens keep receiving resize while covered.

In render, the covered stages are drawn first, bottom to top, before the top stage acts. They get no act and no screen.render call, because freezing them is the point. An animation under a dialog should not advance, and a game screen's render logic should not run while the player is in the overlay. All stages are built with the same stretching ScalingViewport over Game.width by Game.height, and all receive the same resize. Drawing them one after another should therefore land in the same screen area, and I do not expect a need to reapply viewports between draws. I will use an indexed loop rather than for-each. That avoids libgdx Array's shared iterators if anything else iterates the same array, and it is cheap on the render path.

The back press keeps its current shape: the flag is delivered once, after the draw, to the top screen. An overlay that wants back to close it can call pop from its own onBackPressed. Because delivery happens after the frame, popping at that point does not disturb the drawing loop that has already run.

Lifecycle forwarding must reach the covered screens too. PopStar overrides pause to save its current data when the app is left. If PopStar is under a dialog and the app goes to the background, forwarding only to the top screen would skip that save. So pause, resume and resize loop over the covered screens bottom first and then call the top screen, which keeps the existing Game.exist check. dispose handles the top screen as today, then pops the covered ones top first. For each it calls hide, disposes the stage and disposes the screen, so no stage outlives the game. Finally it clears the saved pause flags.

setPause still applies only to the top screen. I will note that in a comment next to it, and note on getScreen that it returns the top screen. The file's header comment describes a single screen and has to be rewritten for the stack. The setScreen comment also needs a line saying that covered screens are untouched.

Some edge cases need a decision. setScreen(null) while something is covered leaves screen empty with a non-empty stack. A later pop skips the hide through Game.exist, which probably guards against null, and restores the covered screen correctly. Pushing the same instance that is already covered would draw it twice. I treat that as caller misuse and do not guard it. The existing back-press delivery still dereferences screen without a check, and I am leaving that alone because it is unrelated to stacking.

Here is an example under the new lines. PopStar is on top with pause false, and a dialog is pushed. The covered arrays hold PopStar and false, and screen is the dialog with pause false. The next render draws PopStar's stage without acting it, then acts and draws the dialog. If the player had paused the board first, so pause was true, popping restores pause to true and the board stays frozen. Today, setScreen back to PopStar would reset it to false.

A second example is a resize to 800 by 600 while the dialog is up. Both PopStar and the dialog get resize(800, 600). After the pop the board needs no extra call and draws correctly on the next frame.

A test should pin down several things. With nothing pushed, getScreen, input ownership and pause behaviour match today's single-screen flow. After a push, getScreen returns the pushed screen and its stage is the input processor. A pop returns true, restores the previous screen, its stage as input processor and its pause flag. A pop with nothing covered returns false and leaves getScreen unchanged. pause reaches a covered screen. dispose calls dispose on every stacked screen exactly once.

@@ -1,8 +1,10 @@
 /*
- * Holds one scene2d screen at a time and drives it from the application lifecycle. setScreen swaps
- * screens and hands input to the new screen's stage, and render clears the frame, then advances
- * and draws that stage. Pause, resume, resize and dispose are forwarded to the current screen. A
- * back press is only recorded as a flag and delivered on the next render call.
+ * Holds a stack of scene2d screens and drives them from the application lifecycle. setScreen swaps
+ * the top screen and hands input to the new screen's stage, while pushScreen lays a new screen over
+ * the current one and popScreen removes it again. render clears the frame, draws every covered
+ * screen frozen as a backdrop, then advances and draws the top stage. Pause, resume, resize and
+ * dispose are forwarded to every screen on the stack. A back press is only recorded as a flag and
+ * delivered to the top screen on the next render call.
  */
 package com.yg.xmxx;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -60,13 +64,17 @@
     private MultiScreen screen;
     private boolean pause = false;
     private boolean onBackPressed = false;
+    // Screens covered by pushScreen, bottom first, with the pause flag each had when covered. The
+    // top screen is kept in screen, so both arrays are empty unless something has been pushed.
+    private final Array<MultiScreen> covered = new Array<MultiScreen>();
+    private final BooleanArray coveredPause = new BooleanArray();
 
     private GameScreen() {
     }
 
     public void setScreen(MultiScreen multiScreen) {
         // The outgoing screen is only hidden and loses input, not disposed, so it can be shown
-        // again later.
+        // again later. Only the top screen is replaced; screens covered by pushScreen stay put.
         if (Game.exist(screen)) {
             screen.hide();
             Game.input.setInputProcessor(null);
@@ -85,9 +93,62 @@
         }
     }
 
+    /**
+     * Shows multiScreen over the current screen instead of replacing it. The covered screen keeps
+     * drawing underneath but stops acting and loses input until popScreen uncovers it.
+     */
+    public void pushScreen(MultiScreen multiScreen) {
+        if (!Game.exist(multiScreen)) {
+            return;
+        }
+
+        if (Game.exist(screen)) {
+            // The covered screen is not hidden: it is still drawn every frame as a backdrop.
+            Game.input.setInputProcessor(null);
+            covered.add(screen);
+            coveredPause.add(pause);
+        }
+
+        screen = multiScreen;
+        pause = false;
+
+        screen.show();
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Game.input.setInputProcessor(screen.getStage());
+    }
+
+    /**
+     * Hides the top screen and gives input back to the screen it covered, restoring that screen's
+     * pause flag. Like setScreen, the removed screen is not disposed. Returns false and changes
+     * nothing when no screen is covered.
+     */
+    public boolean popScreen() {
+        if (covered.size == 0) {
+            return false;
+        }
+
+        if (Game.exist(screen)) {
+            screen.hide();
+            Game.input.setInputProcessor(null);
+        }
+
+        screen = covered.pop();
+        pause = coveredPause.pop();
+
+        // Covered screens kept receiving resize, so the restored stage already fits the window.
+        Game.input.setInputProcessor(screen.getStage());
+        return true;
+    }
+
     public void render() {
         Game.gl.glClearColor(0, 0, 0, 0);
         Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Covered screens are drawn first, bottom to top, as a frozen backdrop: they neither act
+        // nor get render calls while something lies over them.
+        for (int i = 0; i < covered.size; i++) {
+            covered.get(i).getStage().draw();
+        }
 
         if (Game.exist(screen)) {
             // While paused the stage still draws, but actors and actions do not advance, so the
@@ -109,18 +170,28 @@
     }
 
     public void pause() {
+        // Covered screens are paused too, so a screen under an overlay can still save its data.
+        for (int i = 0; i < covered.size; i++) {
+            covered.get(i).pause();
+        }
         if (Game.exist(screen)) {
             screen.pause();
         }
     }
 
     public void resume() {
+        for (int i = 0; i < covered.size; i++) {
+            covered.get(i).resume();
+        }
         if (Game.exist(screen)) {
             screen.resume();
         }
     }
 
     public void resize(int width, int height) {
+        for (int i = 0; i < covered.size; i++) {
+            covered.get(i).resize(width, height);
+        }
         if (Game.exist(screen)) {
             screen.resize(width, height);
         }
@@ -135,12 +206,24 @@
             screen.dispose();
             screen = null;
         }
-    }
-
+
+        // Screens still covered are disposed too, top first, so none of their stages outlive the
+        // game.
+        while (covered.size > 0) {
+            MultiScreen below = covered.pop();
+            below.hide();
+            below.getStage().dispose();
+            below.dispose();
+        }
+        coveredPause.clear();
+    }
+
+    // Returns the top screen, the one that acts and owns input.
     public Screen getScreen() {
         return screen;
     }
 
+    // Applies to the top screen only; covered screens keep the flag they had when covered.
     public void setPause(boolean paused) {
         pause = paused;
     }
